On the radar detail page a long post text is always laid out in full, so whatever sits below it is pushed far down, and the reader cannot shorten it. Please make long texts start folded to eight lines with an ellipsis at the end. Tapping the text should show all of it, and tapping again should fold it and bring its first line back on screen. The choice should survive the screen being recreated, for example on rotation, and a reload of the post. Texts of eight lines or fewer should look the same as now.

The screen binds contentView along with the other detail views and then does nothing more with it. No line limit, ellipsis or tap handler is set on it here, and the detail callback simply puts the whole of the post's content into it. Unless the layout file sets its own limit, which still has to be checked, the text grows as tall as the content needs. For a long review that is a lot of height, and the image box, which is probably placed further down, only comes into reach after a long scroll.

The need is a folded state that belongs to this screen. Both the limit and the tap handler are properties of the view, so they can be set once in onCreate, right after binding and before loadDetail is called. Setting new text on a TextView leaves its maximum line count and ellipsize mode alone, so the callback can go on calling setText with the full content and needs no knowledge of folding. That also covers later calls to loadDetail: the fold state lives in the activity and on the view, so a refreshed post appears folded or unfolded as the reader left it.

The obvious alternative is to cut the string before it is shown. I reject it because the cut would have to be made where the text is set, it would count characters when what matters is wrapped lines, and it would give different heights for different screen widths and font sizes. Letting the TextView count its own lines avoids all of that and keeps the full text in the view.

There is already a flag named isExpanded, and it is tempting to reuse it. That would be wrong: the review actions set it to true and the review save listener branches on it, so it carries a meaning of its own in the editing flow. Tapping the text must not alter how a review is saved. I therefore keep a separate private boolean, contentUnfolded, and say in its comment why the two are distinct. It starts as false, which gives the folded view on first opening.

Some values make the effect concrete. Take a post whose text wraps to 30 lines. Under the present code nothing in the activity limits it, so it occupies 30 lines. With the new code the maximum is 8, so 8 lines show and the last ends in an ellipsis; one tap raises the maximum to Integer.MAX_VALUE and clears the ellipsize mode, giving 30 lines, and a second tap returns to 8. A text of 5 lines takes 5 lines before and after, because a maximum of 8 never bites, and no ellipsis is drawn.

Tapping a short text still flips the flag, though nothing visible changes. I could ask the text layout whether it was truncated and ignore the tap otherwise, but that adds a dependency on when layout has happened for very little gain. The only consequence is that if the post is later reloaded with a longer text, it shows in full, and one tap folds it.

Folding has an awkward side. Someone who has read to the end of a long text is scrolled well past its start, and when the view shrinks they could land somewhere unrelated. After folding I ask the view to bring the rectangle of its first line on screen. This is posted instead of called directly, because setMaxLines only requests a new layout and the view still has its old height at that moment. If the first line is already visible, the request has nothing to scroll.

Rotation normally recreates the activity, which then loads the post again, and without further care the reader would lose the unfolded text. I save the flag in onSaveInstanceState and read it back in onCreate before the limit is first applied, so the view has the right state before any content arrives. On a first launch the bundle is null and the default stands. When the id is 0 or below, onCreate returns before the views are bound, and none of the folding code there runs; the save method touches only the boolean, so it does not rely on a bound view.

A test should pin down that contentView has a maximum of 8 lines after a normal launch, Integer.MAX_VALUE after one click and 8 again after two. It should also check that recreating the activity after one click keeps the text unfolded, that isExpanded stays false throughout, and that a launch without a radar_id still finishes without an exception. The comment at the top of the source describes what the screen sets up, so it should mention the folding too.

@@ -1,10 +1,14 @@
 /*
  * Shows one radar post. It reads the post id from the launching intent, binds the detail views,
  * wires the back and more buttons, and then requests the post from the server at once.
+ * A long post text starts folded; tapping it switches between the folded and the full text.
  */
 package com.galvoto.quanzi.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,13 @@
 public class RadarDetailActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** Number of lines of the post text shown while it is folded. */
+    private static final int FOLDED_CONTENT_LINES = 8;
+    private static final String STATE_CONTENT_UNFOLDED = "content_unfolded";
+
+    /** Whether the post text is shown in full. Not isExpanded, which belongs to the review actions. */
+    private boolean contentUnfolded = false;
 
     public long radarId;
     public RadarPost radarPost;
@@ -57,6 +68,17 @@
         metaView = findViewById(R.id.meta);
         imageBox = findViewById(R.id.image_box);
 
+        if (savedInstanceState != null) {
+            contentUnfolded = savedInstanceState.getBoolean(STATE_CONTENT_UNFOLDED, false);
+        }
+        applyContentFold();
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleContentFold();
+            }
+        });
+
         findViewById(R.id.btn_back).setOnClickListener(new RadarDetailClickListener(this, (byte) 0));
         findViewById(R.id.btn_more).setOnClickListener(new RadarDetailClickListener(this, (byte) 1));
 
@@ -74,4 +96,31 @@
                 new RadarDetailCallback(this, (byte) 0));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_UNFOLDED, contentUnfolded);
+    }
+
+    /** Switches the post text between folded and full. Folding brings its first line on screen. */
+    private void toggleContentFold() {
+        contentUnfolded = !contentUnfolded;
+        applyContentFold();
+        if (!contentUnfolded) {
+            // Posted so that the view already has its folded height when the screen scrolls.
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    contentView.requestRectangleOnScreen(
+                            new Rect(0, 0, contentView.getWidth(), contentView.getLineHeight()));
+                }
+            });
+        }
+    }
+
+    private void applyContentFold() {
+        contentView.setMaxLines(contentUnfolded ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+        contentView.setEllipsize(contentUnfolded ? null : TextUtils.TruncateAt.END);
+    }
+
 }
